The board card's illustration cannot tell "off" from "we don't know". When a board has sent no state, or has left out one of its switches, the fan or the speed, the card draws the same picture as for a board with everything switched off. The picture also says nothing to screen reader users.

Values that have not been reported should look clearly different from off, each one separately, and the illustration should announce the same facts in words. Cards whose values are all reported should look as they do today.

The illustration takes a nullable `MqttRepository.BoardState` and reduces it to plain booleans and a number before drawing. Each switch goes through a comparison with `true`, the fan does the same, and a missing speed falls back to 0. The comment above the switch list says it outright: a null state and a null switch field both count as off.

That loses information at the one point where the card could still show it. "The switch is off" is a fact about the board, while "no value has come in" is a fact about our knowledge of it. Someone glancing at the card before the first state arrives sees three dull stubs and an empty gauge, and can reasonably conclude that the lights and the fan are off.

Take a null state. Today the switch list becomes three `false` values, so each trough gets the stub at alpha 0.16. `fanOn` is false, `speed` is 0, the sweep is 0 / 100 * 270 = 0°, and the hub is the faint white disc with its faint ring. A state with three `false` switches, `fan` false and `fanSpeed` 0 goes through exactly the same branches and yields exactly the same picture.

I want to keep three outcomes alive until drawing time: on, off and not reported. The types already allow this, because `state?.switch1` is null whenever the state is null, and also when the field itself is null if the field can be. So I read the five values once at the top of `BoardIllustration`, keep their nulls, and let the drawing code decide what a null looks like.

I could pass a single "state is missing" flag and dim the whole illustration, and that would be smaller. It would cover a null state but not a partial one, where two switches are known and a third is not. The present comment speaks of a null switch field, so the partial case is probably real, and deciding per value handles both without a special path.

For the look I choose a dashed outline in the `onSurfaceVariant` colour the function already holds as `dim`. On is a glowing fill and off is a solid stub, so another shade of grey for the third case would be easy to misread on a translucent plate. A dash differs in shape as well as in tone. One colour and one stroke are shared by the switches, the gauge and the hub, so a dash means the same thing everywhere in the drawing.

In the switch loop the unknown case has to come first. Once `on == null` has been handled, the compiler treats `on` as a plain Boolean, and the existing on and off branches can stay as they are. The background trough is still drawn for all three cases, so the row keeps its layout, and the dashed outline takes the same offset, size and corner radius as the trough.

The gauge holds two separate facts. The arc shows the speed and the hub shows whether the fan runs, so each gets its own check. An unknown speed draws a dashed arc over the full 270° range. A speed of 100 also covers that range, but with a solid 7f stroke, so the two do not look alike. An unknown fan draws a dashed hub with no fill. If the speed is known and the fan is not, the arc keeps the dimmed colour, because `fanOn` is still false in that case.

A speed that is reported keeps today's treatment. It is clamped to 0..100, a speed of 0 still asks for a 0° sweep, and a fan that is off with a nonzero speed still shows that speed in the dimmed colour. A reported 130 becomes 100 both in the arc and in the spoken text, because both read the same clamped value. Without that sharing, the picture and the words could disagree.

The second half of the need is speech. The `Canvas` receives only the caller's modifier and draws shapes, so it contributes no words for accessibility services. A dashed outline alone would only repair the card for people who can see it. I therefore attach a content description through `semantics`, built from the same five values the drawing uses. The `Canvas` function has a form that takes a description directly, but it has been marked experimental in some releases, so the modifier is the safer route.

For a mixed state with switch 1 on, switch 2 off, switch 3 missing, the fan on and speed 40, the present lines draw bar 3 exactly like bar 2, with a 108° arc. Under the new lines bar 3 becomes a dashed outline, while bars 1 and 2 and the 108° arc stay as they are. The description reads "Switch 1 on, Switch 2 off, Switch 3 not reported, Fan on, speed 40%".

When nothing at all is known, reading "not reported" five times in a row would be tiresome, so that case collapses to "Board state not reported". I test the values and not the state object, so a state that exists but carries only nulls gets the same short sentence. The wording sits in a plain function outside the composable, which keeps it free of drawing concerns. The strings are written in English in the code, in the same way as the menu labels named in the file.

The dash lengths and the stroke width are fractions of the canvas height, in keeping with the comment that sizes here follow w and h. Fixed pixel values would give a dash so fine on a dense screen that it could pass for a solid line, which would defeat the purpose. The file's opening comment also has to change, since it says that a null state draws every switch off and the gauge empty.

Tests should pin the description first, since it can be checked without comparing pixels: a null state gives the short sentence, a full state names each value, a missing switch is named as not reported while its neighbours keep their values, and a speed of 130 reads as 100%. A screenshot comparison of an all-off state against a null state would then guard the visual difference. The enclosing card is clickable and so probably merges its children's semantics, which means the description is likely read along with the title. That is worth checking with a screen reader, as is any existing UI test that matches the card's full merged description.

@@ -4,8 +4,9 @@
  * three switches and its fan speed, and the text gives the device title plus its model and id.
  * BoardCard keeps only the menu's open flag and passes click, rename and remove up through the
  * caller's lambdas. PresenceBadge and BoardIllustration depend only on card.active and card.state,
- * so they redraw whenever a new card value arrives. A null state draws every switch off and the
- * fan gauge empty.
+ * so they redraw whenever a new card value arrives. A value the board has not reported is drawn as
+ * a dashed outline, so it cannot be mistaken for one that is off. The illustration also carries
+ * the same facts as a content description for screen readers.
  */
 package com.example.intenyte.ui
 
@@ -45,8 +46,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.intenyte.SmartHomeViewModel
@@ -170,11 +174,21 @@
 /**
  * Every size here is a fraction of the canvas width w or height h, so the drawing scales with the
  * card's width and the fixed 118.dp height.
+ *
+ * Each switch, the fan and the fan speed is judged on its own: a null means the board has not
+ * reported that value, and only that part of the drawing turns into a dashed outline.
  */
 @Composable
 private fun BoardIllustration(state: MqttRepository.BoardState?, modifier: Modifier = Modifier) {
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
-    Canvas(modifier = modifier) {
+    // The drawing and the spoken description read these same values, so they cannot disagree.
+    val switches = listOf(state?.switch1, state?.switch2, state?.switch3)
+    val fan = state?.fan
+    // Out-of-range speeds are clamped, so the gauge sweep below never exceeds 270°.
+    val speed = state?.fanSpeed?.coerceIn(0, 100)
+    val description = describeBoard(switches, fan, speed)
+
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
         val w = size.width
         val h = size.height
         // Canvas units are pixels, so this 26f corner does not scale with screen density the way
@@ -213,9 +227,14 @@
         val swY = h * 0.16f
         val swR = CornerRadius(barWidth / 2, barWidth / 2)
 
-        // The comparison with true makes both a null state and a null switch field count as off.
-        val switchStates = listOf(state?.switch1 == true, state?.switch2 == true, state?.switch3 == true)
-        switchStates.forEachIndexed { i, on ->
+        // Shared look of every value that has not been reported, here and in the fan gauge.
+        val unknownColor = dim.copy(alpha = 0.6f)
+        val unknownStroke = Stroke(
+            width = h * 0.012f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(h * 0.04f, h * 0.03f)),
+        )
+
+        switches.forEachIndexed { i, on ->
             val sx = startX + i * (barWidth + gap)
             // Background trough
             drawRoundRect(
@@ -223,8 +242,15 @@
                 Offset(sx, swY), Size(barWidth, barHeight), swR,
             )
             // An on switch fills the whole trough. An off switch gets a short stub from 0.55 to
-            // 0.95 of the trough height, so it sits in the lower part of the bar.
-            if (on) {
+            // 0.95 of the trough height, so it sits in the lower part of the bar. An unreported
+            // switch gets neither, only a dashed outline around the trough.
+            if (on == null) {
+                drawRoundRect(
+                    color = unknownColor,
+                    topLeft = Offset(sx, swY), size = Size(barWidth, barHeight),
+                    cornerRadius = swR, style = unknownStroke,
+                )
+            } else if (on) {
                 // Glowing active bar
                 drawRoundRect(
                     brush = Brush.verticalGradient(listOf(
@@ -248,34 +274,62 @@
         // The gauge is centred at 0.70h with a radius of 0.20h, so it spans 0.50h to 0.90h, below
         // the bars that end at 0.46h.
         val gaugeC = Offset(w / 2, h * 0.70f)
-        val fanOn = state?.fan == true
-        // A missing speed becomes 0, and out-of-range values are clamped, so the sweep below never
-        // exceeds 270°.
-        val speed = (state?.fanSpeed ?: 0).coerceIn(0, 100)
+        val fanOn = fan == true
         val auraColor = if (fanOn) fanAccent else dim.copy(alpha = 0.35f)
 
         // Track
         drawCircle(Color.White.copy(alpha = 0.05f), gaugeR, gaugeC)
         // Active arc
         val arcTopLeft = Offset(gaugeC.x - gaugeR, gaugeC.y - gaugeR)
+        val arcSize = Size(gaugeR * 2, gaugeR * 2)
         // Compose measures angles clockwise from three o'clock, so the arc starts at lower left
-        // and sweeps clockwise. Speed 50 gives a 135° sweep and speed 0 draws nothing. Passing
-        // false for useCenter draws only the stroke, not a pie slice. With the fan off but a
-        // nonzero speed, the arc still shows that speed in the dimmed colour.
-        drawArc(
-            auraColor, 135f, speed / 100f * 270f, false,
-            topLeft = arcTopLeft, size = Size(gaugeR * 2, gaugeR * 2),
-            style = Stroke(7f, cap = StrokeCap.Round),
-        )
+        // and sweeps clockwise. Passing false for useCenter draws only the stroke, not a pie slice.
+        if (speed == null) {
+            // The dashes cover the whole 270° range, since no position on it is known.
+            drawArc(
+                unknownColor, 135f, 270f, false,
+                topLeft = arcTopLeft, size = arcSize, style = unknownStroke,
+            )
+        } else {
+            // Speed 50 gives a 135° sweep and speed 0 draws nothing. With the fan off but a
+            // nonzero speed, the arc still shows that speed in the dimmed colour.
+            drawArc(
+                auraColor, 135f, speed / 100f * 270f, false,
+                topLeft = arcTopLeft, size = arcSize,
+                style = Stroke(7f, cap = StrokeCap.Round),
+            )
+        }
         // Hub
-        drawCircle(
-            if (fanOn) fanAccent.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.12f),
-            gaugeR * 0.38f, gaugeC,
-        )
-        // This ring is drawn on top of the filled hub and is brighter when the fan is on.
-        drawCircle(
-            Color.White.copy(alpha = if (fanOn) 0.5f else 0.15f),
-            gaugeR * 0.38f, gaugeC, style = Stroke(1.5f),
-        )
+        val hubR = gaugeR * 0.38f
+        if (fan == null) {
+            drawCircle(unknownColor, hubR, gaugeC, style = unknownStroke)
+        } else {
+            drawCircle(
+                if (fanOn) fanAccent.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.12f),
+                hubR, gaugeC,
+            )
+            // This ring is drawn on top of the filled hub and is brighter when the fan is on.
+            drawCircle(
+                Color.White.copy(alpha = if (fanOn) 0.5f else 0.15f),
+                hubR, gaugeC, style = Stroke(1.5f),
+            )
+        }
     }
 }
+
+/** Puts the illustration into words, for example "Switch 1 on, ..., Fan on, speed 40%". */
+private fun describeBoard(switches: List<Boolean?>, fan: Boolean?, speed: Int?): String {
+    // One short sentence when nothing is known, instead of "not reported" for every part.
+    if (switches.all { it == null } && fan == null && speed == null) return "Board state not reported"
+
+    val switchTexts = switches.mapIndexed { i, on -> "Switch ${i + 1} ${onOffText(on)}" }
+    val fanText = "Fan ${onOffText(fan)}"
+    val speedText = if (speed == null) "speed not reported" else "speed $speed%"
+    return (switchTexts + fanText + speedText).joinToString(", ")
+}
+
+private fun onOffText(on: Boolean?): String = when (on) {
+    true -> "on"
+    false -> "off"
+    null -> "not reported"
+}
